The history screen forgets a search as soon as its keyword is cleared. Someone who returns to the same few searches has to type each one again, even when it led to the right conversation last time.

Let the history component offer a short, bounded list of recent keywords, newest first. Only a search whose result was opened counts, and spelling that differs only in case or surrounding spaces must not produce duplicates. The list should survive recreation like the current keyword does. A host must be able to run a listed keyword again and to empty the list. Existing search and navigation stay the same.

Besides its saved child stack, the component holds one saved value, `_state`, which is stored under the "state" key and exposed as `stateFlow`. It describes the current keyword and has no place for earlier ones. When a result is picked, `openConversation` passes the id to `callbacks.openConversation` and does nothing else. That call is the moment when a keyword has proved useful, and the component lets it pass without noting which search produced the result.

The first question is when to remember a keyword. The obvious place is `submitSearch`, since every search goes through it. However, `DebounceLambda` also calls `submitSearch`, and its name suggests that it runs while the user is still typing. Recording there would probably fill the list with fragments such as "t" and "ta" on the way to "tax". Recording in `openConversation` avoids this, because picking a result is a deliberate act. The price is that a search without an opened result is not remembered, which is what the request asks for.

The second question is which keyword to record. Reading `stateFlow.value.keyword` inside `openConversation` is tempting, but the text can be ahead of the results. Suppose the results on screen belong to "tax" and the user has already typed "rent" without it being submitted. A tap on a "tax" result would then be recorded as "rent". I therefore keep a separate `searchedKeyword`, which follows what the search child was last asked for, not what the input field contains.

There are two places where a search child receives a keyword, and both have to set `searchedKeyword`. When a `DownloadWorkStatusImpl` is already active, `submitSearch` reruns the search through its repository, so the assignment belongs next to that call. Otherwise a `Search2` entry is pushed, and the child is built from `config.initialKeyword`. Assigning in the `Search2` branch of the child factory covers the push, and it also covers a search entry that is rebuilt from a saved stack, where `submitSearch` probably never runs.

That second case makes declaration order matter. Kotlin runs property initializers from top to bottom, and the child stack may build its children during its own initialization. If `searchedKeyword` were declared after the stack, its empty initial value could overwrite the keyword that a restored search child had just set. I put it directly after `recentKeywords`, ahead of the stack, and leave a comment so that nobody moves it down later.

For storage I reuse the delegate that already saves `_state`, with a list-of-strings serializer and a separate "recentKeywords" key. Adding a field to `ContinuationForSwitch` would also work, but it would change the shape of a value that is already saved and mix the list with the current keyword. With a separate key, state saved before this feature simply has no entry for the list, and the initializer falls back to an empty one. The list lives as long as the component's saved state does; it is not a permanent search history, and the request does not ask for one.

The list needs a few rules to stay useful. The keyword is trimmed, and a blank one is ignored. An entry that equals the new keyword regardless of case is dropped before the new one goes to the front, so the most recent spelling wins. The result is cut to ten entries, which is enough for a short suggestion list and keeps the saved state small. I apply all this inside `update`, so a concurrent clear cannot be lost between a read and a write.

Take a list that holds "rent" and "Tax", and a search for "tax " whose result is opened. Today `openConversation` only forwards the id, and nothing about the search is kept. With the new code the id is still forwarded, and the list becomes "tax", "rent". If ten other keywords are stored when "tax" is recorded, "tax" goes first and the oldest of the ten falls off.

Running a remembered keyword should be indistinguishable from typing and submitting it. `searchRecent` therefore calls `setKeyword` and then `submitSearch` and contains no navigation of its own, so it either reruns the active search child or pushes a new entry, as any submission does. It does not reorder the list by itself; the keyword moves to the front only when a result is opened again. `clearRecentKeywords` empties the list and leaves the current search alone.

Tests should pin down the order, the case-insensitive replacement, the trimming and the limit of ten. One test should submit "tax", set the keyword to "rent" without submitting, open a result, and expect "tax" in the list. Another should submit "rent" while the "tax" search child is active and expect "rent" once a result is opened. A restoration test should check that the list comes back and that opening a result from a restored search child records that child's initial keyword. Finally, submitting a search without opening anything should leave the list unchanged.

@@ -4,7 +4,9 @@
  * _state holds the keyword and user details: setKeyword writes it with a compare-and-set loop, and
  * submitSearch reads it to choose the navigation. The back handler is enabled only while entries
  * lie under the active child, and back first clears a non-empty keyword before leaving. On create
- * the user details are loaded; on resume the main list's controllers are refreshed.
+ * the user details are loaded; on resume the main list's controllers are refreshed. Opening a
+ * search result remembers the keyword that found it in a short saved list, from which the host can
+ * run it again.
  */
 package app.history.component
 
@@ -40,12 +42,27 @@
 import grok.model.GrokHistoryItemId
 import permissions.PermissionRequester
 import photopermission.PhotoPermissionFactory
+import kotlinx.coroutines.flow.update
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+
+/** How many recent keywords are kept; the oldest are dropped first. */
+private const val MAX_RECENT_KEYWORDS = 10
 
 class DefaultGrokHistoryComponent(private val componentContext: ComponentContext, override val callbacks: InputLinkTypeSerializer, context: CoroutineContext, val navigator: ConversationNavigator, val stateStore: SearchStateStore, val searchRepository: AuthRepository, val analytics: SatisfactionTracker, val tracker: TutorialScheduler) : SearchComponent, ComponentContext by componentContext {
     val scope: CoroutineScope = LifecycleJobs.coroutineScope(this, context)
     // Saved under the "state" key so it survives recreation.
     val _state: MutableStateFlow<ContinuationForSwitch> by k2_2.I(this, ContinuationForSwitch.serializer(), { it.value }, "state", { MutableStateFlow(it ?: ContinuationForSwitch()) })
     val stateFlow: StateFlow<ContinuationForSwitch> = _state
+    // Saved under a key of its own, so the value stored under "state" keeps its shape.
+    private val _recentKeywords: MutableStateFlow<List<String>> by k2_2.I(this, ListSerializer(String.serializer()), { it.value }, "recentKeywords", { MutableStateFlow(it ?: emptyList()) })
+    /**
+     * Keywords whose search results were opened, newest first, at most MAX_RECENT_KEYWORDS.
+     */
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords
+    // What the search child was last asked for; the keyword in _state may already be ahead of it.
+    // Must stay above childStack, whose initializer may build a restored search child and set this.
+    private var searchedKeyword: String = ""
     /**
      * Cancelled at the start of every setKeyword call.
      */
@@ -97,8 +114,43 @@
         }
     }
 
-    /** The search child's picked result: the history's host opens it, as for the main list's. */
-    override fun openConversation(id: GrokHistoryItemId) = callbacks.openConversation(id)
+    /**
+     * The search child's picked result: its keyword is remembered, and the history's host opens
+     * the conversation, as for the main list's.
+     */
+    override fun openConversation(id: GrokHistoryItemId) {
+        rememberKeyword(searchedKeyword)
+        callbacks.openConversation(id)
+    }
+
+    /**
+     * Runs a remembered keyword again, exactly as if it had been typed and submitted. Its place in
+     * recentKeywords changes only once a result is opened.
+     */
+    public final fun searchRecent(keyword: String) {
+        setKeyword(keyword)
+        submitSearch()
+    }
+
+    /** Empties recentKeywords; the current search is left alone. */
+    public final fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops an older entry that differs only in case. A blank
+     * keyword is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        _recentKeywords.update { recent ->
+            val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+            (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+        }
+    }
 
     /**
      * Refreshes only the last main-list child in the stack; if there is none, nothing happens.
@@ -130,6 +182,7 @@
             navigation.navigate(StackTailSelector()) { _, _ -> }
         } else {
             if (activeChild is DownloadWorkStatusImpl) {
+                searchedKeyword = keyword
                 activeChild.presenter.repository.search(keyword)
             } else {
                 val search = Search2(keyword)
@@ -153,6 +206,8 @@
             LifecycleLambda(UiPresenter(childContext, callbacks, deps.p1 as PhotoPermissionFactory, deps.p2 as ProviderFactory, deps.p3 as ProviderFactory, deps.p4.get() as ImageDownloader, deps.p5.get() as ConversationStates, deps.p6.get() as CoroutineContext, deps.p7.get() as FeatureFlagChecker, deps.p8.get() as PermissionRequester))
         }
         is Search2 -> {
+            // Covers both a newly pushed entry and one rebuilt from the saved stack.
+            searchedKeyword = config.initialKeyword
             val deps = stateStore.dependencies
             DownloadWorkStatusImpl(ChatSearchComponent(childContext, config.initialKeyword, this, deps.obtaVanComponentFactory.get() as ConversationSearchContext, deps.repo.get() as ConversationStates, deps.mainContext.get() as CoroutineContext))
         }
